The test that checks naming points and wrong answers waits out the full shipped message time twice: once after the wrong word and once after the press below the buttons. It is likely the slowest case in the class. The tests that end the game already shorten the message, each with its own copy of the same setup line. The point-naming test should wait only briefly, the shortening should be set up in one place, and the case should also confirm that the end of a message leaves attempts and score as they were.

The class drives an ArdoraPanel through its jobs, and any wait for a message to end is paid in real time. In nomeaPuntos, a wrong word is followed by assertEquals(1, a.modoXogo) and then agardaModo(a, 0). A press at (200, 310) below the buttons is likewise followed by agardaModo(a, 0). In both cases the panel keeps the esperaMensaxe it was opened with, so each agardaModo blocks for the whole shipped message time. These two waits sit on the path of every run of the class, which makes them the hot spot of the file.

The other tests already know the cure. remata, esgotaTempo and esgotaIntentos each set a.esperaMensaxe = 2 inside SwingUtilities.invokeAndWait before comeza(a), and esgotaIntentos shows that agardaModo(a, 0) returns after a wrong click with that short time. The value 2 therefore works for waiting a message out, but it is written three times, twice inside a lambda that also sets something else.

I cannot simply set the short time before comeza(a) in nomeaPuntos. That test asserts modoXogo == 1 right after palabra returns, relying on the click's direct effect being visible once invokeAndWait is done. With a message time of 2, the message could probably end before that assertion runs, and the check would become flaky. I therefore shorten the time only after mode 1 has been asserted. Inside nomeaPuntos the order becomes: wrong word, assert mode 1, intentos 1 and score 20, shorten the message, then agardaModo(a, 0). Whether lowering esperaMensaxe cuts a message that is already showing depends on how the panel counts. That still has to be checked, but it probably compares against the field on each frame. Either way, the second message, started by the press below the buttons, begins under the short time, so at least that wait certainly drops to two units. The first wait is no longer than before.

The press below the buttons has no immediate modoXogo assertion, only intentos 1 and score 15. Starting it with the short time risks no race. I keep the press as it is.

To avoid a fourth copy of the setup line, I add a small helper, mensaxeCurta(), next to abre(String). It sets a.esperaMensaxe to a named constant MENSAXE_CURTA of 2 through invokeAndWait, the same way the tests do now. remata calls it in place of its own line. esgotaTempo and esgotaIntentos call it and then set tempo = 3 or maxIntentos = 1 in their own invokeAndWait. The values these tests reach the game with do not change: esperaMensaxe 2, tempo 3, maxIntentos 1, all set before comeza(a). The comments above those lines, about three units of time left and maxIntentos 1, stay true.

I considered changing abre(String) itself so that every opened panel gets the short time. That would silently shorten the message in abreActividade and informaAoLms as well. It would also put the immediate mode 1 assertion in nomeaPuntos at risk. Keeping the shortening explicit at each use is clearer.

Because the waits now end sooner, the test should show that nothing is skipped when a message ends. After each agardaModo(a, 0) in nomeaPuntos I assert the counters again. After the wrong word, intentos is still 1 and puntuacionTotal still 20. After the press, intentos is still 1 and the score still 15. The end of a message is a return to play, not another wrong answer, so it must neither count an attempt nor take points. These checks pin that down, and no existing assertion is loosened or removed.

With the shipped message time, the wrong word in nomeaPuntos leaves modoXogo at 1, intentos at 1 and score at 20. The test then waits the full time for mode 0, presses at (200, 310) to get score 15, and waits the full time again. With the change, the first three values are asserted the same way before anything is altered. Then esperaMensaxe becomes 2. The first wait takes at most the old time and probably far less, and the values are checked again as 1 and 20. The press gives 15, the second wait runs under a time of 2, and the values are checked again as 1 and 15. The cursor checks at x 420 and x 200 that follow are untouched.

For remata the observable run is identical. esperaMensaxe is 2 before comeza(a), the four right answers lead to mode 2, and the log still ends with the completed status and avanza(). For esgotaTempo and esgotaIntentos, the only difference is that two invokeAndWait calls replace one. Both run before comeza(a), so the panel sees the same state when the game starts.

Edge cases are few. The helper only writes a field on the event thread, so it has no effect if it is called before or after abre beyond setting that field. If a later test wants a different short value, the constant is the one place to change it.

@@ -29,6 +29,13 @@
 		abre(new ArdoraPanel(), lmsInicial);
 	}
 
+	// A message time of 2 in place of the shipped one, for the tests that wait a message out.
+	static final int MENSAXE_CURTA = 2;
+
+	void mensaxeCurta() throws Exception {
+		SwingUtilities.invokeAndWait(() -> a.esperaMensaxe = MENSAXE_CURTA);
+	}
+
 	@Test
 	public void abreActividade() throws Exception {
 		abre("");
@@ -71,13 +78,20 @@
 		assertEquals(1, a.modoXogo);
 		assertEquals(1, a.intentos);
 		assertEquals(20, a.puntuacionTotal, 0);
+		// Once mode 1 has been seen the message time is cut short for the rest of the test, so
+		// the waits below do not last the shipped time.
+		mensaxeCurta();
 		agardaModo(a, 0);
+		assertEquals(1, a.intentos); // o fin da mensaxe non conta nin resta
+		assertEquals(20, a.puntuacionTotal, 0);
 
 		// A press below the buttons takes another 5 points, 20 to 15, without counting an attempt.
 		rato(a, MouseEvent.MOUSE_PRESSED, 200, 310); // fora dos botons
 		assertEquals(1, a.intentos);
 		assertEquals(15, a.puntuacionTotal, 0);
 		agardaModo(a, 0);
+		assertEquals(1, a.intentos);
+		assertEquals(15, a.puntuacionTotal, 0);
 
 		// x 420 is past the 400 wide image, in the button column where palabra clicks at 415.
 		rato(a, MouseEvent.MOUSE_MOVED, 420, 100);
@@ -89,7 +103,7 @@
 	@Test
 	public void remata() throws Exception {
 		abre("");
-		SwingUtilities.invokeAndWait(() -> a.esperaMensaxe = 2);
+		mensaxeCurta();
 		comeza(a);
 		// Each click reads escollido after the previous click was handled, so all four answers are
 		// right and mode 2 follows.
@@ -115,7 +129,8 @@
 		abre("");
 		// With three units of time left the game ends by time: the animator stops, the page is
 		// reloaded and the LMS gets failed and time.
-		SwingUtilities.invokeAndWait(() -> { a.esperaMensaxe = 2; a.tempo = 3; });
+		mensaxeCurta();
+		SwingUtilities.invokeAndWait(() -> a.tempo = 3);
 		comeza(a);
 		agardaModo(a, 9);
 		assertNull(a.animator);
@@ -129,7 +144,8 @@
 		abre("");
 		// With maxIntentos 1 the first wrong click returns to play; the second ends at mode 9 with
 		// two attempts and opens axuda.html in a new window.
-		SwingUtilities.invokeAndWait(() -> { a.esperaMensaxe = 2; a.maxIntentos = 1; });
+		mensaxeCurta();
+		SwingUtilities.invokeAndWait(() -> a.maxIntentos = 1);
 		comeza(a);
 		int mal = a.escollido == 0 ? 1 : 0;
 		palabra(a, mal);
